The native ad loader never tells the screen that uses it how a load ended. When Facebook fills, the container is replaced. When Facebook fails, the loader falls back to StartApp. If StartApp fails, or returns no ads, the caller cannot tell. The screen may then keep an empty or stale ad slot with no way to collapse it.

Callers should be able to learn whether a Facebook ad, a StartApp ad, or no ad ended up in the container. They should be able to react to that, and to check it afterwards. Existing two-argument callers must keep working unchanged.

The loader is fire-and-forget. The constructor stores the activity and calls loadFacebookAd. That method builds a NativeAd, attaches a NativeAdListener and calls loadAd. In onAdLoaded it renders the template view, clears the LinearLayout and adds the view. In onError it calls loadStartAppAd. That path inflates sp_native_ad_layout and appends it to the same container, then fills it from the first NativeAdDetails if there is one. onFailedToReceiveAd is an empty body. None of these outcomes leaves the class in any form: no callback, no state, and no return value.

This matters because the three outcomes look very different in the container, and the caller cannot infer which one happened. After a Facebook success the container holds exactly one rendered view. After a StartApp success it holds whatever it held before, plus the appended layout. If StartApp returns an empty list, a blank layout is still appended, because the inflate and addView run before the null check on firstAd. If StartApp fails outright, the container is untouched. Counting children or looking at the views cannot separate "blank StartApp layout" from "real StartApp ad". It also cannot separate "old content kept" from "nothing ever loaded". A screen that wants to hide an empty slot has nothing reliable to go on.

The constructor is the only entry point the two screens use, each as new NativeAdLoader(this, layout). The test class also builds loaders for a no-fill case, a StartApp case and a Facebook case. Those three names match the outcomes I want to expose. A test currently has no clean way to assert which path a loader took.

What I want is an optional listener. It has one method for "an ad from this network is now in the container" and one for "neither network filled it". A small public enum with FACEBOOK and STARTAPP names the network, so the caller gets a value it can switch on rather than a string. Alongside the callback, I keep the last outcome in a field exposed through a getter. Then a caller or test that does not want to implement a listener can still ask afterwards. A setter lets a screen attach or swap the listener after construction.

Because the loads are asynchronous, a return value is not an option. The constructor and loadFacebookAd both return before either SDK answers. I also do not want to make the loader decide what to do with an empty slot, such as hiding the LinearLayout itself. Today the StartApp path appends rather than replaces, and the two screens may rely on that. Changing how the container is filled is a separate question. This change only reports what already happens and leaves the rendering exactly as it is.

The two-argument constructor stays, with the same signature and the same effect. It delegates to a new three-argument constructor with a null listener. The three-argument constructor assigns the activity and the listener, then calls loadFacebookAd as before. Storing the listener before the request starts matters. Otherwise a very fast answer could arrive before there is anyone to tell. The existing comment promising that callers get a request already in flight stays true for both constructors.

All reporting goes through two private helpers. reportShown(network) sets shownNetwork and then calls onAdShown if a listener is present. reportNoAd() clears shownNetwork and calls onNoAd if a listener is present. Keeping the null check in one place means the four call sites stay one line each. It also means the field and the callback can never disagree.

The call sites follow the existing control flow. In onAdLoaded, reportShown(Network.FACEBOOK) runs right after addView, so a listener sees the ad already in place. In onReceiveAd, the firstAd == null branch calls reportNoAd() before its return. The blank layout is still appended exactly as today, but the caller now learns that nothing real was shown. After registerViewForInteraction, reportShown(Network.STARTAPP) runs once the view is fully filled and registered. The empty onFailedToReceiveAd gets a reportNoAd() call. onError itself reports nothing, because at that point the outcome is not decided yet; the StartApp request is still pending.

loadFacebookAd is public and can be called again on the same loader. So at its start I reset shownNetwork to null. While a request is running, the getter says nothing is shown from that load, even if the container still holds an earlier ad. The field comment says exactly this.

With these call sites, each load ends in exactly one callback. A Facebook success reports once. A Facebook error leads to one StartApp answer, which either has a first ad, has none, or fails, and each branch reports once. One edge case is a caller that calls loadFacebookAd again before the previous request finishes. Both requests keep their own SDK listeners, so both will report, and shownNetwork reflects whichever finished last. That is no worse than today, where both would also touch the container. I describe the contract as one call per load rather than claiming anything stronger.

Several comments need to match the new behaviour. The class header said that after a StartApp failure "nothing more happens". It now says the container keeps its views and that a listener is told the outcome. The comment on onFailedToReceiveAd said the failure is "left empty". It now says there is no further fallback and that neither network filled the container is reported. The comment on the empty-list branch gains a note that the listener hears that no ad was shown. The comments on the listener interface say that onNoAd can fire while an empty StartApp layout sits in the container, so nobody assumes onNoAd means the container is unchanged.

Two concrete runs under the old code and the new. Suppose Facebook errors and StartApp returns an empty list. Today one blank sp_native_ad_layout view is appended to the container, and the caller learns nothing. With the new lines, the same blank view is appended, onNoAd is called once, and getShownNetwork returns null. Now suppose Facebook loads. Today the container is cleared and holds the HEIGHT_300 template view, and again nothing is reported. Afterwards the container holds the same single view, onAdShown(FACEBOOK) is called once, and getShownNetwork returns FACEBOOK. In a StartApp success the appended layout gets the image, title and description as before, and the caller receives onAdShown(STARTAPP).

A test should pin down, for each of the three scenarios the test class already sets up, that exactly one listener method fires and that it carries the right network. In the no-fill case, onNoAd fires and onAdShown never does. It should also check that getShownNetwork agrees with the callback after completion and is null immediately after construction, before any answer. Finally, the existing two-argument construction should behave exactly as before: same container contents, no exception from the missing listener. That confirms the screens that never pass a listener are unaffected.

@@ -4,7 +4,8 @@
  * request at once. On success, the ad is rendered from a fixed-height template and replaces
  * whatever the container held. On error, a StartApp request runs, and its first returned ad is
  * shown in an inflated layout that is appended to the same container. If StartApp also fails,
- * nothing more happens and the container keeps its current views.
+ * the container keeps its current views. A caller that passes a Listener is told which network
+ * filled the container, or that neither did, so it can collapse or replace an empty ad slot.
  */
 package com.valvomex.socialnetwork.socialchat.ads;
 
@@ -34,20 +35,70 @@
 
 
     /**
+     * The ad network whose ad ended up in the container.
+     */
+    public enum Network {
+        FACEBOOK,
+        STARTAPP
+    }
+
+    /**
+     * Receives the outcome of a load. One method is called per load, once the Facebook request
+     * and, if needed, the StartApp fallback have finished.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the ad from the given network has been put into the container.
+         */
+        void onAdShown(Network network);
+
+        /**
+         * Called when Facebook failed and StartApp either failed as well or returned no ads.
+         * In the latter case the container may still hold an empty StartApp layout.
+         */
+        void onNoAd();
+    }
+
+
+    /**
      * Kept as a field rather than a local so the listener's onAdLoaded can render the same
      * instance that was loaded. Each call to loadFacebookAd replaces it.
      */
     NativeAd nativeAd;
     Activity activity;
 
+    /**
+     * Told the outcome of each load; may be null, in which case results are not reported.
+     */
+    Listener listener;
+
+    /**
+     * Network whose ad the latest load put into the container, or null while that load is in
+     * flight or when it ended without an ad.
+     */
+    Network shownNetwork;
+
 
     /**
      * Callers get a request already in flight; no separate load call is needed after construction.
      */
     public NativeAdLoader(Activity activity, LinearLayout linearLayout) {
 
+        this(activity, linearLayout, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of the request, and of every
+     * later loadFacebookAd call, to the given listener. The listener is stored before the request
+     * starts, so no outcome can be missed.
+     */
+    public NativeAdLoader(Activity activity, LinearLayout linearLayout, Listener listener) {
+
 
         this.activity = activity;
+        this.listener = listener;
 
         loadFacebookAd(activity, linearLayout);
 
@@ -58,6 +109,9 @@
 
     public void loadFacebookAd(final Activity activity, final LinearLayout linearLayout) {
         this.activity = activity;
+
+        // A new request starts, so nothing from this load is shown yet.
+        shownNetwork = null;
 
 
         // The placement id comes from a string resource, so changing it needs no code edit here.
@@ -90,6 +144,8 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
 
+                reportShown(Network.FACEBOOK);
+
 
             }
 
@@ -136,7 +192,8 @@
 
                 NativeAdDetails firstAd = null;
 
-                // If the list is empty, firstAd stays null and only the blank layout is added.
+                // If the list is empty, firstAd stays null and only the blank layout is added; the
+                // listener is then told that no ad was shown.
                 if (nativeAdDetails.size() > 0) {
                     firstAd = nativeAdDetails.get(0);
                 }
@@ -150,6 +207,7 @@
 
 
                 if (firstAd == null) {
+                    reportNoAd();
                     return;
                 }
 
@@ -167,17 +225,50 @@
                 // Register native ad view
                 firstAd.registerViewForInteraction(linearLayout);
 
-
-            }
-
-            // A StartApp failure is left empty, so there is no further fallback and whatever the
-            // container showed before stays.
+                reportShown(Network.STARTAPP);
+
+
+            }
+
+            // There is no further fallback after StartApp, so whatever the container showed before
+            // stays and the listener is told that neither network filled it.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
+                reportNoAd();
+
             }
         });
     }
 
+    /**
+     * Returns the network whose ad the latest load put into the container, or null if that load
+     * is still running or ended without an ad.
+     */
+    public Network getShownNetwork() {
+        return shownNetwork;
+    }
+
+    /**
+     * Replaces the listener used for the current and later loads. Passing null stops reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void reportShown(Network network) {
+        shownNetwork = network;
+        if (listener != null) {
+            listener.onAdShown(network);
+        }
+    }
+
+    private void reportNoAd() {
+        shownNetwork = null;
+        if (listener != null) {
+            listener.onNoAd();
+        }
+    }
+
 
 }
